The test-drive booking check only tries an empty name. Leaving out the phone number is never tried, because the phone field may already be filled in. Nothing checks that a refused booking stays off the server. Both refusals should be covered, so that a form which sends incomplete bookings fails the test.

On the booking form, the test clears only the name field and taps the order button. It then expects the toast from `p_entername`. The phone field is never emptied before a tap, so the second validation rule is not exercised at all. The name field has to be cleared by hand, which suggests the form probably fills in the signed-in user's details, phone included. In that case every tap after the name is typed carries a phone number. If the form stopped checking the phone, nothing in this test would notice. The test also trusts the toast alone. A form that shows the warning but still posts the booking would pass, as long as exactly one booking ends up in `testDrives` at the end. Today a first refused tap that also posted would make the final `drives.size()` check fail, but only far away and with a confusing message.

I keep the existing name check as it is and add a phone check right after the name is typed. The phone field is emptied and the order button tapped. The toast must be `p_enterphone`, the same string the test already passes as the phone field's hint to `AppRunner.type`. Then the phone number is typed as before, so the rest of the flow does not change. After each refusal I assert that no booking has reached the fake server. Those two checks share a small private helper next to `text`, instead of repeating the same two-part condition inline.

The server check must allow for two states. The `testDrives` array may not exist yet, and it may exist but be empty. So the helper passes when `app.server.store` has no `testDrives` key or when that array has size 0. The final `assertEquals(1, drives.size())` still stands and now clearly pins the single successful booking.

Take the case where the form refuses an empty phone but still posts the booking. Today the test passes throughout, since that case is never tried and no extra booking is ever posted. With the new lines it fails right at the refusal, with "refused bookings reach no server". In the normal flow, "李雷" with an emptied phone gives the `p_enterphone` toast and no stored booking. The later booking with "13912345678" is the only one stored, as the existing assertions expect.

@@ -100,8 +100,13 @@
 		name.setText("");
 		order.findViewById(R.id.buttonorder).performClick();
 		assertEquals(order.getString(R.string.p_entername), ShadowToast.getTextOfLatestToast());
+		assertNoBookingSent();
 
 		AppRunner.type(name, order.getString(R.string.p_entername), "李雷");
+		phone.setText(""); // a name alone does not book either
+		order.findViewById(R.id.buttonorder).performClick();
+		assertEquals(order.getString(R.string.p_enterphone), ShadowToast.getTextOfLatestToast());
+		assertNoBookingSent();
 		AppRunner.type(phone, order.getString(R.string.p_enterphone), "13912345678");
 		AppRunner.tap(order.findViewById(R.id.ordertime_txt));
 		Calendar day = Calendar.getInstance();
@@ -131,4 +136,9 @@
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	private void assertNoBookingSent() {
+		assertTrue("refused bookings reach no server", !app.server.store.has("testDrives")
+				|| app.server.store.getAsJsonArray("testDrives").size() == 0);
+	}
 }
